An auction income row cannot cope with bad numbers from the server. The owner proportion already falls back to 0 when it is missing, but the total and owner amounts have no such fallback. A missing amount probably fails the whole bind. A non-finite amount or proportion reaches the formatter and prints as NaN or Infinity. Missing or unusable numbers should show as zero, the way a missing proportion already does.

Today convert formats three numbers. The total amount and the owner amount are divided straight away, as in auctionIncomeEntity.getTotalAmount() / 100.0, and then passed to the two-decimal price string. The owner proportion gets a null check and is then scaled with doubleValue() * 100.0. That check tells me the owner proportion comes back as a boxed value that can be null. The amount getters are probably boxed as well, as network entities usually are. If so, a missing total or owner amount is unboxed inside the division and throws a NullPointerException during binding. Neither path checks for non-finite values either. A Double proportion of NaN or Infinity flows through the multiplication and is formatted as "NaN" or "Infinity" in the rate column.

I want all three values to behave the same way: null or non-finite becomes 0.0, and every other value is scaled exactly as now. I could add an inline ternary at each call site, copying the existing proportion expression. That would turn three already long setText calls into harder-to-read lines and still miss the finiteness check. So I'll add two small static helpers next to the click handlers, one for cents to display amount and one for fraction to percentage. Both take a Number. A primitive long or int return value autoboxes into it, a boxed one passes as is, and the proportion type already has doubleValue(). So the helpers compile whatever the getters actually return, and no caller is affected. The adapter still builds the provider with its listener exactly as before.

Keeping the divisor and the multiplier as they are matters. Dividing by 100.0 gives the same double as long / 100.0 did, because the long is widened first either way. Multiplying by 0.01 would have drifted in the last bits, so I keep the division. The javadoc on convert currently says only that a null proportion shows as 0. It needs to also say that a missing amount shows as 0.00 and that non-finite values are treated as zero, otherwise it becomes misleading.

Concrete cases: a total of 12345 still shows as 123.45, and a proportion of 0.15 still gives roughly 15.0 to the rate string. A null owner amount currently throws while the row binds. With the helpers it formats 0.0 and the row shows 0.00. A NaN proportion currently reaches the rate string as NaN. Now it passes 0.0, which matches how a null proportion is already displayed. The divider logic and the click handling are untouched.

A test should pin down that null, NaN and both infinities map to 0.0 for each helper. It should also check that ordinary values keep their current results, such as 12345 to 123.45 and 0.15 to about 15.0. Finally, a row with a null total and a null owner amount should bind without throwing. I'm not changing the formats or the string resources, so the visible text for valid data stays identical.

@@ -34,7 +34,8 @@
     /**
      * Amounts are divided by 100.0 before the two-decimal price format, so a total of 12345 shows
      * as 123.45. The owner proportion is a fraction scaled by 100, so 0.15 shows as 15.0, and a
-     * null proportion shows as 0.
+     * null proportion shows as 0. A null amount shows as 0.00, and a non-finite amount or
+     * proportion is treated as zero instead of being printed as NaN or Infinity.
      */
     @Override
     public void convert(BaseViewHolder holder, AuctionIncomeEntity auctionIncomeEntity, int position) {
@@ -45,14 +46,14 @@
         ((TextView) holder.getView(R.id.itemNFTEarnTimeValue)).setText(DateFormatUtil.format(auctionIncomeEntity.getSettlementTime()));
         ((TextView) holder.getView(R.id.itemNFTEarnCopyrightValue)).setText(BaseApplication.instance.getString(
                 R.string.common_price_decimal_2_point_with_unit
-                , auctionIncomeEntity.getTotalAmount() / 100.0));
+                , toDisplayAmount(auctionIncomeEntity.getTotalAmount())));
         ((TextView) holder.getView(R.id.itemNFTEarnOwnerValue)).setText(auctionIncomeEntity.getOwnerName());
         ((TextView) holder.getView(R.id.itemNFTEarnRateValue)).setText(BaseApplication.instance.getString(
                 R.string.common_rate_string
-                ,(null != auctionIncomeEntity.getOwnerProportion()) ? (auctionIncomeEntity.getOwnerProportion().doubleValue() * 100.0) : 0.0));
+                ,toDisplayRate(auctionIncomeEntity.getOwnerProportion())));
         ((TextView) holder.getView(R.id.itemNFTEarnIncomeValue)).setText(BaseApplication.instance.getString(
                 R.string.common_price_decimal_2_point_with_unit
-                , auctionIncomeEntity.getOwnerAmount() / 100.0));
+                , toDisplayAmount(auctionIncomeEntity.getOwnerAmount())));
 
         // The divider shows only when position is below the last index. With three rows, positions
         // 0 and 1 get it and position 2 does not. When mData is null the limit is 0, so no row
@@ -63,6 +64,30 @@
         } else {
             divView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts an amount in cents to the value shown with two decimals. A null or non-finite
+     * amount gives 0.0, so a row with a missing amount still binds.
+     */
+    private static double toDisplayAmount(Number cents) {
+        if (null == cents) {
+            return 0.0;
+        }
+        final double value = cents.doubleValue() / 100.0;
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+    }
+
+    /**
+     * Converts an owner proportion given as a fraction to a percentage. A null or non-finite
+     * proportion gives 0.0.
+     */
+    private static double toDisplayRate(Number fraction) {
+        if (null == fraction) {
+            return 0.0;
+        }
+        final double value = fraction.doubleValue() * 100.0;
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
     }
 
     /**
